A caller that listens to a storage node gets an event for every change, whatever its kind, even when it cares only about some. Each unwanted event still crosses the plugin bridge and has to be thrown away on the other side. Let callers pass an optional `actions` list when adding the listener, so only changes with those actions are reported. Callers that pass none must see no difference.

Today `onDataChanged` receives the action of a change as a plain string and goes straight on to build a JSON event from it. Nothing between the method's entry and the `try` looks at that action, and nothing in `execute` lets the caller say which actions matter. The information needed to decide is already in hand at the moment of notification; only the caller's preference is missing.

I read an optional `actions` array from the same `param` that `execute` already receives and keep it in a field of this listener. The action object is itself the subscriber and the node change listener, so its own state is the natural home for a preference that belongs to one subscription. Wrapping the listener in a filtering object would also work, but then the storage would hold something other than this instance, and whatever removes listeners probably relies on getting the same instance back. Filtering inside the storage would push a concern of the plugin's callers into shared code.

Order matters in `execute`. The filter has to be in place before the listener is registered, otherwise a change arriving right after registration could slip through unfiltered. I therefore set it just after the parameter check and ahead of the subscription condition. Notifications may well come on another thread, so the field is volatile. If `execute` runs again on the same instance, the newer call's list replaces the older one, and a call without a list goes back to reporting everything.

Suppose the caller passes `actions` as `["delete"]` and the storage reports action `update` for key `user/name`. Under the present lines that change is logged and turned into an event; with the filter, `onDataChanged` returns before the `try`, so there is neither a log line nor an event. A change with action `delete` matches and carries on into the same code as before. With no `actions` in the parameters, `optJSONArray` gives null and both changes go through exactly as they do now. I treat an empty array the same way, because a listener that can never fire is hardly what anyone means. A value that is not an array also counts as absent, since a caller that happens to send such a field today should not start failing. Matching is exact and case-sensitive, and a null action matches no listed string, so it is dropped only when a non-empty list is given.

The header comment says that the action and key are reported through `onChanged` without any condition, so it needs a mention of the list. A test should pin down four cases: no list, an empty list, a list containing the reported action, and a list without it, checking that only the last one suppresses the event. The action strings the storage really emits still have to be checked, so that callers can be told which values to send.

@@ -3,7 +3,8 @@
  * as a JSON event. execute gets the node key through the inherited getKey and subscribes this
  * action under eventName + "_" + key. Only when that subscription succeeds does it register itself
  * with the shared storage as a node change listener. onDataChanged then reports the action and key
- * through onChanged.
+ * through onChanged. If the caller passes a non-empty "actions" array, changes whose action is not
+ * in it are skipped.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin.action;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.uplus.storage.OnDataChangeListener;
 import com.galdarix.uhome.uplus.storage.UpStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,11 @@
 public class UpAddNodeListenerAction extends UpStoragePluginAction implements OnDataChangeListener {
 
   public static final String ACTION = "addNodeListenerForStorage";
+
+  private static final String PARAM_ACTIONS = "actions";
+
+  // The change actions the caller wants to hear about. Null or empty means all of them.
+  private volatile JSONArray wantedActions;
 
   public UpAddNodeListenerAction(PluginPlatform pluginPlatform) {
     super(pluginPlatform);
@@ -45,6 +52,8 @@
       invokeParameterFailureResult(param);
       return;
     }
+    // Set before the listener is registered, so that no change can arrive ahead of the filter.
+    wantedActions = param.optJSONArray(PARAM_ACTIONS);
     String eventKey = eventName + "_" + key;
     // Node listening on the storage starts only if a subscriber manager exists and accepts the
     // subscription. Otherwise nothing is registered.
@@ -56,8 +65,27 @@
     onResult(createSuccessResult(null));
   }
 
+  /**
+   * 是否需要通知该类型的变更，未指定 actions 时全部通知
+   */
+  private boolean isWantedAction(String action) {
+    JSONArray actions = wantedActions;
+    if (actions == null || actions.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < actions.length(); i++) {
+      if (TextUtils.equals(action, actions.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onDataChanged(UpStorage upStorage, String action, String key) {
+    if (!isWantedAction(action)) {
+      return;
+    }
     try {
       JSONObject json = new JSONObject();
       Log.logger().info("onDataChanged action = {},key = {}", action, key);
